Building a Transaction from JSON only works when every numeric value arrives with exactly the boxed type its field uses. Once the object from toJSONObject is written as text and parsed again, typeId typically comes back as an Integer. A small date may also come back as an Integer rather than a Long. Either one makes the JSONObject constructor throw ClassCastException, so a stored or transmitted transaction cannot be read back. Reading should accept any numeric or text form that holds a whole value fitting the field. It should reject values that do not fit with a clear error, and not fail on how a number happens to be boxed.

The JSONObject constructor fills each field with a plain cast of whatever JSONObjectUtils.get returns: (Short) for typeId, (Long) for createDate and date, (Integer) for amount and merchantId, (Boolean) for the two flags and (String) for the texts. Its own comment already admits the consequence. The cast only succeeds when the value has exactly that boxed type, so an Integer where a Short or Long is expected throws ClassCastException.

That is not a corner case. toJSONObject puts typeId as a Short and the dates as Longs, and in memory they keep those types. JSON text has no idea of a short, though. When such an object is serialised and parsed again, org.json hands back an Integer for any number that fits in an int and a Long only for larger ones. So the very first line of the constructor, the typeId cast, fails for every transaction that has been through text. A createDate or date small enough to fit an int fails the same way, and so does an amount sent as a string or a flag sent as "true". JSONObjectUtils.get probably returns the raw value from the JSONObject, possibly with some null handling. The problem is therefore in the casts, not in the lookup.

Here is a concrete example. Take the text {"typeId":1,"createDate":1700000000000,"amount":1500,"isCanceled":false} after parsing. Today typeId is an Integer 1 and the cast to Short throws ClassCastException before anything else is read. With the new reading, typeId becomes Short 1, createDate becomes 1700000000000L, amount becomes 1500 and isCanceled becomes Boolean.FALSE. Now take {"date":0}. date parses as Integer 0, so today's (Long) cast throws. The new reading gives 0L.

I am keeping the field types as they are. Mpos compares getTypeId() with equals((short)1), so typeId must stay a Short. An Integer there would silently make that comparison false. The getters, setters and the SOAP side all keep their types too. What changes is only how a raw JSON value is turned into each field's type.

The code itself suggests one alternative: reuse setProperty's approach of calling toString and then Short.parseShort, Integer.parseInt and the rest. That would work for Integer versus Short. But it would turn a Double such as 2.0 into the text "2.0", which parseShort rejects. It would also make the flags go through Boolean.parseBoolean, which turns "1" or "yes" silently into false. Silent false is exactly the kind of quiet damage I want to avoid when reading back stored data. Routing the SOAP path through new helpers would also change what setProperty accepts, and nothing asks for that. So setProperty stays untouched.

Instead I add a small set of private static converters at the end of the class. Each takes the raw value and the key, where the key is only there for error messages. toWholeNumber is the core. Byte, Short, Integer and Long are taken directly through longValue. Any other Number, such as a Double from "2.0" or a BigDecimal or BigInteger from newer org.json builds, goes through doubleValue. It must equal its Math.rint and lie in the long range, otherwise a NumberFormatException is thrown. Text goes through Long.parseLong, which throws NumberFormatException on anything that is not a whole decimal number. Null and JSONObject.NULL give null. Any other type throws ClassCastException, so an unexpected JSONArray fails with the same kind of exception as today, only with a message naming the key.

The range test for the double path compares with Long.MIN_VALUE using less-than and with Long.MAX_VALUE using greater-or-equal. Long.MAX_VALUE as a double rounds up to 2 to the 63rd. A value equal to that would otherwise pass and be saturated by the cast. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range test. So neither slips through.

toShort and toInteger call toWholeNumber and then check the narrower range, throwing NumberFormatException when it is exceeded. I do not let shortValue or intValue truncate. A typeId of 40000 would otherwise wrap to a negative type and be treated as some other kind of transaction. toLong is toWholeNumber itself. Throwing NumberFormatException keeps these errors in line with what setProperty already throws for bad numbers. It is also unchecked, so the constructor's signature does not change. That matters because org.json's JSONException is checked on Android, and any caller of new Transaction(json) would otherwise have to change.

toBoolean accepts a Boolean as it is, and text equal to true or false in any letter case. It throws IllegalArgumentException for other text, and ClassCastException for other types. I keep numbers out of the flags on purpose. There is no agreed meaning for 2, and the server side writes booleans.

For the text fields, the current (String) cast breaks if a reference such as transRef arrives as a bare number. toText returns a String unchanged. For a Number it returns the digits of the whole value via toWholeNumber, so 123456789012 stays "123456789012" rather than becoming a Double rendering. That covers the one plausible way a text field arrives as something other than text. JSON null again gives null. Other types still throw ClassCastException.

Behaviour for inputs that work today is unchanged. A Short stays the same Short, a Long the same Long, a String the same String, and a Boolean the same Boolean. A null from JSONObjectUtils.get still leaves the field null. Only inputs that used to throw ClassCastException now either succeed or throw a clearer exception. One difference is visible: JSONObject.NULL used to throw ClassCastException on every cast, and now it leaves the field null.

Several comments need updating because they become false or incomplete. The constructor's comment about the exact-type cast is rewritten to describe what is accepted and which exception goes with which kind of bad value. The class header gains a sentence saying the constructor accepts numbers and flags in any form that holds a fitting value. The note on createDate and date is widened: values read from JSON are also taken as epoch milliseconds, whatever numeric type carries them. The toJSONObject comment is extended to say that Short and Long values typically come back as Integer after a trip through text, and that the constructor reads those.

A test should pin down these cases. A round trip through text, new Transaction(new JSONObject(t.toJSONObject().toString())), should preserve every field for a fully populated transaction, including typeId as a Short. A date of 0 should survive the same trip as 0L. typeId given as Integer 40000, or amount given as Double 12.5, should throw NumberFormatException. typeId given as the text "2" should give Short 2. isCanceled given as "TRUE" should give true, while "yes" should throw IllegalArgumentException. A JSON null for transRef should leave the field null, and a numeric transRef of 12345 should become "12345".

@@ -4,7 +4,8 @@
  * the same order, bounded by getPropertyCount. Incoming SOAP values are read as text and parsed
  * per slot, so the two dates become epoch milliseconds and numbers and flags become boxed Java
  * values. The JSON side writes each field in toJSONObject under the same key the JSONObject
- * constructor reads back.
+ * constructor reads back, and that constructor accepts numbers and flags in any form that holds
+ * a whole value fitting the field, so a record survives being written out as text and parsed.
  */
 package com.norvatec.mpos.bean.soap;
 
@@ -27,7 +28,8 @@
 	 */
 	private Short typeId;
 	/**
-	 * When filled by setProperty, createDate and date hold milliseconds since the epoch.
+	 * When filled by setProperty, createDate and date hold milliseconds since the epoch; when read
+	 * from JSON they are taken as epoch milliseconds whatever numeric type carries them.
 	 */
 	private Long createDate;
 	private Long date;
@@ -47,26 +49,30 @@
 	public Transaction () {}
 	
 	/**
-	 * Each value is cast to the field's boxed type, so the cast only succeeds if
-	 * JSONObjectUtils.get returns that exact type; an Integer where a Short or Long is expected
-	 * throws ClassCastException.
+	 * Reads each field back from the key toJSONObject writes. Numbers are accepted in any Number
+	 * type or as decimal text, as long as the value is whole and fits the field, so an Integer
+	 * read back from parsed JSON text fills typeId, createDate or date. Flags accept a Boolean or
+	 * the text true or false in any letter case, and text fields also take a whole number and keep
+	 * its digits. A null from JSONObjectUtils.get or JSON null leaves the field null. A value out
+	 * of range or with a fraction throws NumberFormatException, other flag text throws
+	 * IllegalArgumentException, and a value of any other type throws ClassCastException.
 	 */
 	public Transaction (JSONObject json) {
-		this.typeId = (Short) JSONObjectUtils.get(json, "typeId");
-		this.createDate = (Long) JSONObjectUtils.get(json, "createDate");
-		this.date = (Long) JSONObjectUtils.get(json, "date");
-		this.amount =  (Integer) JSONObjectUtils.get(json, "amount");
-		this.transRef = (String) JSONObjectUtils.get(json, "transRef");
-		this.posRef = (String) JSONObjectUtils.get(json, "posRef");
-		this.sellerName = (String) JSONObjectUtils.get(json, "sellerName");
-		this.handWrittenTicket = (String) JSONObjectUtils.get(json, "handWrittenTicket");
-		this.customerTicket = (String) JSONObjectUtils.get(json, "customerTicket");
-		this.smsTicket = (String) JSONObjectUtils.get(json, "smsTicket");
-		this.merchantId = (Integer) JSONObjectUtils.get(json, "merchantId");
-		this.responseCode = (String) JSONObjectUtils.get(json, "responseCode");
-		this.responseLabel = (String) JSONObjectUtils.get(json, "responseLabel");
-		this.isCanceled = (Boolean) JSONObjectUtils.get(json, "isCanceled");
-		this.signRequired = (Boolean) JSONObjectUtils.get(json, "signRequired");
+		this.typeId = toShort(JSONObjectUtils.get(json, "typeId"), "typeId");
+		this.createDate = toLong(JSONObjectUtils.get(json, "createDate"), "createDate");
+		this.date = toLong(JSONObjectUtils.get(json, "date"), "date");
+		this.amount = toInteger(JSONObjectUtils.get(json, "amount"), "amount");
+		this.transRef = toText(JSONObjectUtils.get(json, "transRef"), "transRef");
+		this.posRef = toText(JSONObjectUtils.get(json, "posRef"), "posRef");
+		this.sellerName = toText(JSONObjectUtils.get(json, "sellerName"), "sellerName");
+		this.handWrittenTicket = toText(JSONObjectUtils.get(json, "handWrittenTicket"), "handWrittenTicket");
+		this.customerTicket = toText(JSONObjectUtils.get(json, "customerTicket"), "customerTicket");
+		this.smsTicket = toText(JSONObjectUtils.get(json, "smsTicket"), "smsTicket");
+		this.merchantId = toInteger(JSONObjectUtils.get(json, "merchantId"), "merchantId");
+		this.responseCode = toText(JSONObjectUtils.get(json, "responseCode"), "responseCode");
+		this.responseLabel = toText(JSONObjectUtils.get(json, "responseLabel"), "responseLabel");
+		this.isCanceled = toBoolean(JSONObjectUtils.get(json, "isCanceled"), "isCanceled");
+		this.signRequired = toBoolean(JSONObjectUtils.get(json, "signRequired"), "signRequired");
 	}
 	
 	public Short getTypeId() {
@@ -368,6 +374,8 @@
 	/**
 	 * Each boxed field goes through put(String, Object), so Short and Long values keep their
 	 * types, and a null field leaves its key out of the object instead of writing JSON null.
+	 * Once the object is written as text and parsed again, such values typically come back as
+	 * Integer, which the JSONObject constructor accepts.
 	 */
 	@Override
 	public JSONObject toJSONObject () throws JSONException {
@@ -390,4 +398,95 @@
 		return json;
 	}
 	
+	/**
+	 * Turns a JSON value into a whole number. Byte, Short, Integer and Long values are taken as
+	 * they are; any other Number must have no fractional part and lie within the long range.
+	 * Text goes through Long.parseLong. Null and JSONObject.NULL give null.
+	 */
+	private static Long toWholeNumber (Object value, String key) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number for " + key + ": " + value);
+			}
+			return Long.valueOf((long) number);
+		}
+		if (value instanceof String) {
+			return Long.valueOf(Long.parseLong((String) value));
+		}
+		throw new ClassCastException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+	
+	private static Short toShort (Object value, String key) {
+		Long number = toWholeNumber(value, key);
+		if (number == null) {
+			return null;
+		}
+		if (number.longValue() < Short.MIN_VALUE || number.longValue() > Short.MAX_VALUE) {
+			throw new NumberFormatException("Value out of short range for " + key + ": " + value);
+		}
+		return Short.valueOf(number.shortValue());
+	}
+	
+	private static Integer toInteger (Object value, String key) {
+		Long number = toWholeNumber(value, key);
+		if (number == null) {
+			return null;
+		}
+		if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range for " + key + ": " + value);
+		}
+		return Integer.valueOf(number.intValue());
+	}
+	
+	private static Long toLong (Object value, String key) {
+		return toWholeNumber(value, key);
+	}
+	
+	/**
+	 * Accepts a Boolean, or the text true or false in any letter case; other text throws
+	 * IllegalArgumentException instead of silently giving false.
+	 */
+	private static Boolean toBoolean (Object value, String key) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean for " + key + ": " + text);
+		}
+		throw new ClassCastException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+	
+	/**
+	 * Accepts text as it is, and a whole number as its decimal digits.
+	 */
+	private static String toText (Object value, String key) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(toWholeNumber(value, key));
+		}
+		throw new ClassCastException("Unexpected type for " + key + ": " + value.getClass().getName());
+	}
+	
 }
